The active records set knows for every id whether its full record is held or only the id is known, but a caller cannot ask. It can get only the total and all ids together, so finding the ids that still lack a record is impossible. Callers should be able to learn the state of one id, and get the ids in a given state as an independent collection. Also, removing an id through the set returned by getKeySet skips the release of its record; that set should become read-only while still following later changes. Everything else should behave as before.

The class records a Status for each active id, FULLED when it holds the NlmRecord and POOR when it knows only the id. That distinction decides what update does, yet it never leaves the class: the collection-level answers are size and getKeySet, and both mix the two states. Anyone who wants to fetch the missing records first has to know which ids are missing them, and nothing here tells them.

The second problem sits in getKeySet. It returns activeSet.keySet() directly, and the key set of a HashMap supports removal. Taking an id out that way changes activeSet but leaves fullStateRecords alone and never reaches decRefs. The comment at the top says ids leave through remove or clear, and the returned set quietly offers a third way out.

Both problems touch how state is stored. Today one id is described in two places: activeSet maps it to a Status, and fullStateRecords maps it to a record if there is one. Every mutating method has to keep the pair in step. The Status value is redundant, because an id is FULLED exactly when a record is held for it. So I want one map, activeRecords, from id to held record, with null standing for POOR, and the state derived from it.

I could leave the two maps as they are and simply return the stored Status. That is smaller, but it builds new queries on top of a pair that can disagree, as the key set case shows. Another option is a separate set of POOR ids, which would make that query cheap but add a third structure to keep in step through both add overloads, update, remove and clear. A small holder object with a status and a record would work too, but it could still express nonsense such as FULLED without a record. The null value cannot.

The price of null values is that get no longer separates a POOR id from an absent one. Membership therefore always has to go through containsKey, and I want the field comment to say so. Both add overloads already test with containsKey, so their logic carries over. The place that needs care is remove: it now takes a non-null Status from activeSet.remove as proof of membership, and the return value of a map of records cannot serve that purpose, since removing a POOR id yields null. It has to check containsKey first, then remove, then release the record if there is one.

The same care applies to clear. It currently walks fullStateRecords.values(), where every value is a real record, and calls decRefs on each. Walking the values of the single map also meets the null of each POOR id, so the release has to be guarded, or the first POOR id would end the loop with a NullPointerException. The order in which records are released follows hash order in both cases, so I do not treat it as something to preserve.

For the queries, I want getStatus to return FULLED, POOR or null for an id that is not active, and update can use it in place of its own lookup. For the groups, an overload of getKeySet that takes a Status reads naturally next to the existing one. It should return a fresh HashSet and not a live view, because the obvious use is to walk the POOR ids and turn them into FULLED ones, and a copy is unaffected by that. It costs one pass over the membership per call, which seems reasonable for an occasional question, and its size gives the count for that state.

Take an example: add(7L) followed by add of a record whose getCrmFk is 9. Under the present code activeSet holds 7 as POOR and 9 as FULLED, fullStateRecords holds only 9, and a caller sees size 2 and the ids 7 and 9 with no hint of the difference. With the single map, 7 maps to null and 9 to its record. The size is still 2 and getKeySet still gives 7 and 9, while getStatus gives POOR for 7, FULLED for 9 and null for 8, and asking for the POOR ids gives just 7. After update with a record for 7, that group is empty, though a copy taken earlier still contains 7.

From the same starting point, consider getKeySet().remove(9L). Today it succeeds: contains then answers false for 9, and remove returns false without calling decRefs, while the record stays in fullStateRecords. If another record for 9 is added afterwards, the put overwrites the stranded one, and even clear can no longer release it. With one map and a writable view it would be worse, because the record would be gone at once. Wrapping the key set with Collections.unmodifiableSet makes that call throw UnsupportedOperationException and leaves the id and its reference in place.

The wrapper remains a view, so a caller that keeps it still observes later add and remove calls. NumberListManagerImpl copies the key set into a new HashSet, iterates over it, and passes it to an activeRecordsSet call; the first two only read. The receiver of that call probably only reads as well, but it still has to be checked that it does not modify the set it is given.

I deliberately do not expose the held record. Handing it out raises the question of who owns a reference once the id is removed, and the need here is only to know the state.

Tests should pin down the null cases first: remove on a POOR id returns true and on an absent id false, and clear on a mixed set releases each held record exactly once. Adding a full record for a POOR id must still return false and leave it POOR, and a second update on a FULLED id must still return false without another incRefs. Beyond that, they should cover the three answers of getStatus, the independence of the per-state copy, and a getKeySet view that refuses removal yet shows an id added after it was obtained.

@@ -1,12 +1,14 @@
 /*
  * Tracks the set of active CRM ids, each in one of two states: FULLED when the full NlmRecord is
- * held, POOR when only the id is known. Each record placed in fullStateRecords takes one reference
+ * held, POOR when only the id is known. Each record placed in activeRecords takes one reference
  * through incRefs, and remove or clear releases it through decRefs. Ids enter through either add
  * overload, move from POOR to FULLED through update, and leave through remove or clear.
  */
 package com.syratec.cc.campaign.nlm;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 
 public class ActiveNlmRecordsSet
@@ -18,14 +20,10 @@
     }
 
     /**
-     * Holds only the FULLED ids, so its keys are always a subset of activeSet's keys.
+     * Maps every active id to its held record, or to null while the id is POOR. The keys are the
+     * whole membership, so test for presence with containsKey: get returns null for a POOR id too.
      */
-    private final HashMap<Long, NlmRecord> fullStateRecords = new HashMap<>();
-
-    /**
-     * The key set here is the whole membership; size and getKeySet read only this map.
-     */
-    private final HashMap<Long, Status> activeSet = new HashMap<>();
+    private final HashMap<Long, NlmRecord> activeRecords = new HashMap<>();
 
     /**
      * Returns false and takes no reference when the id is already present in either state, so a
@@ -33,11 +31,10 @@
      */
     boolean add(NlmRecord nlmRec)
     {
-        if(!activeSet.containsKey(nlmRec.getCrmFk()))
+        if(!activeRecords.containsKey(nlmRec.getCrmFk()))
         {
             // if record does not contained in set then add it as fulled state
-            activeSet.put(nlmRec.getCrmFk(), Status.FULLED);
-            fullStateRecords.put(nlmRec.getCrmFk(), nlmRec);
+            activeRecords.put(nlmRec.getCrmFk(), nlmRec);
             nlmRec.incRefs();
             return true;
         }
@@ -46,9 +43,10 @@
 
     boolean add(long crmId)
     {
-        if(!activeSet.containsKey(crmId))
+        if(!activeRecords.containsKey(crmId))
         {
-            activeSet.put(crmId, Status.POOR);
+            // no record is held yet, which is what makes the id POOR
+            activeRecords.put(crmId, null);
             return true;
         }
         return false;
@@ -57,13 +55,12 @@
     boolean update(NlmRecord nlmRec)
     {
         // change poor state to fulled state
-        Status status = activeSet.get(nlmRec.getCrmFk());
+        Status status = getStatus(nlmRec.getCrmFk());
         // Only a POOR id changes; an absent or already FULLED id returns false, so this set never
         // references the same record twice.
         if(status==Status.POOR)
         {
-            activeSet.put(nlmRec.getCrmFk(), Status.FULLED);
-            fullStateRecords.put(nlmRec.getCrmFk(), nlmRec);
+            activeRecords.put(nlmRec.getCrmFk(), nlmRec);
             nlmRec.incRefs();
             return true;
         }
@@ -73,24 +70,26 @@
 
     void clear()
     {
-        for(NlmRecord rec: fullStateRecords.values())
-            rec.decRefs();
+        for(NlmRecord rec: activeRecords.values())
+        {
+            // A POOR id maps to null and has no reference to release.
+            if(rec!=null)
+                rec.decRefs();
+        }
 
-        fullStateRecords.clear();
-        activeSet.clear();
+        activeRecords.clear();
     }
 
     boolean contains(Long crmId)
     {
-        return activeSet.containsKey(crmId);
+        return activeRecords.containsKey(crmId);
     }
 
     boolean remove(Long crmId)
     {
-        Status status = activeSet.remove(crmId);
-        if(status!=null)
+        if(activeRecords.containsKey(crmId))
         {
-            NlmRecord record = fullStateRecords.remove(crmId);
+            NlmRecord record = activeRecords.remove(crmId);
             // A POOR id has no held record, so decRefs runs only when the removed id was FULLED.
             if(record!=null)
                 record.decRefs();
@@ -101,12 +100,38 @@
 
     public int size()
     {
-        return activeSet.size();
+        return activeRecords.size();
     }
 
     public Set<Long> getKeySet()
     {
-        // The live key set of activeSet, so it reflects later add and remove calls.
-        return activeSet.keySet();
+        // A live view, so it reflects later add and remove calls. It is read-only because dropping
+        // an id through it would lose the held record without its decRefs.
+        return Collections.unmodifiableSet(activeRecords.keySet());
+    }
+
+    /**
+     * Returns the ids that are in the given state now. Unlike getKeySet() this is a copy, so the
+     * set may be changed while the result is walked.
+     */
+    public Set<Long> getKeySet(Status status)
+    {
+        Set<Long> ids = new HashSet<>();
+        for(Long crmId: activeRecords.keySet())
+        {
+            if(getStatus(crmId)==status)
+                ids.add(crmId);
+        }
+        return ids;
+    }
+
+    /**
+     * Returns null when the id is not active.
+     */
+    public Status getStatus(Long crmId)
+    {
+        if(activeRecords.get(crmId)!=null)
+            return Status.FULLED;
+        return activeRecords.containsKey(crmId) ? Status.POOR : null;
     }
 }
